Page script can call copyToClipboard and download_app through the message queue, but it never learns the outcome. Neither call answers its callback id, so a page cannot tell whether text was copied or whether a download was refused because the page is not on the download white list. appInfo's supportList also leaves both names out, so a page cannot find out that they exist. Both calls should answer their callback with a success code, as open and gallery already do, and both should be listed in supportList. What these calls actually do must stay the same.

Today invokeFunc first asks handleCall to fill a result object. It sends a callback only when handleCall returns true and the message has a non-empty callback id. After that step it checks the function name for copyToClipboard and download_app and runs them directly. handleCall does not know either name, so it returns false for both, and no callback is ever sent for them. A page that passes a callback id for these calls waits forever, or has to guess with a timer.

The gap is worst for download_app. That call depends on isDownloadPage, which fails when there is no WebView, when the current URL is empty, or when appData refuses the URL. In each of those cases the request is dropped without a word, and the page has no way to tell a refusal from a started download. copyToClipboard has the same problem in a smaller way: when the params lack a content key, nothing happens and nothing is reported.

The protocol already has a way to report results. open and gallery put a "code" field into result and return true, and sendCallback wraps that in the __msg_type "callback" envelope. I want copyToClipboard and download_app to use that same path. Moving them into handleCall is the natural fix: they answer the page the same way every other call does, and invokeFunc goes back to its simple job of calling handleCall and sending the callback. A second callback path inside invokeFunc, just for these two names, would duplicate sendCallback's job and leave two places that decide when a page is answered.

For the result I use "code" with 1 for success and 0 for failure. open and gallery already use that key, so the page-side handler probably reads it the same way. For copyToClipboard, 1 means the toast was shown and the text was copied. For download_app, 1 means isDownloadPage passed and AppUtil.downloadUrl was called. I cannot learn from here whether the download itself succeeds later, so "started" is the honest meaning. Both branches return true, so a callback goes out whenever a callback id is present. Messages without a callback id still get no reply, because invokeFunc keeps its isEmpty check on callbackId.

To report the outcome, copyToClipboard has to return a boolean instead of void. It returns false for null params or a missing content key, which matches the has("content") condition that already decides whether anything happens. I also read the context once and return false when it is gone, rather than passing a null context to ToastUtils and ClipboardUtils. That case used to hand a null context to those helpers. Now it quietly yields code 0 instead, which is the more useful answer for the page.

The download decision appears twice: in handleUri's download_app host branch and in the queue path. I pull it into one small private helper that runs isDownloadPage, calls AppUtil.downloadUrl with the same arguments as before, and returns whether it did so. The URL route ignores the return value, because a bytedance:// URL has no reply channel. Its comment should say so, so nobody later wonders why that route stays silent. Sharing the helper keeps both routes bound to the same white-list rule, so they cannot drift apart.

In handleCall, download_app has to allow for null params. Today jsMsg.params.optString with null params throws a NullPointerException, and onMessage swallows it. With the new branch, null params simply produce code 0 and no download is attempted, which is the same effect on the device and now visible to the page. With params present, optString("app_name") and optString("download_url") are read just as before, so an empty download_url still reaches AppUtil.downloadUrl exactly as it does today. I do not add a check that would refuse it, because that would change behaviour the task does not ask about.

Here is a concrete case. Take a queue entry with __msg_type "call", __callback_id "7", func "copyToClipboard" and params {"content":"hi"}. Under the present lines the toast shows, "hi" is copied, handleCall returns false and the page hears nothing. Under the new lines the toast and the copy happen the same way, handleCall returns true with result {"code":1}, and the page gets a javascript: URL carrying {"__msg_type":"callback","__callback_id":"7","__params":{"code":1}}.

A second case is download_app with a callback id, sent from a page whose URL appData.isDownloadAllowed rejects. Today nothing happens and no callback is sent. After the change there is still no download, but the page gets __params {"code":0}.

Order changes slightly. Before, invokeFunc sent any callback first and ran the copy or download afterwards. Those two calls never had a callback, though, so the order of copy and callback was never observable. Now the action runs inside handleCall before the callback is built, which is the order a result report needs.

addSupportedNames gains "copyToClipboard" and "download_app", so the appInfo supportList grows from five to seven names and pages can detect the feature. The list is still built only once, on the first appInfo call, so nothing about its lazy loading changes. A subclass that already adds one of these names itself would list it twice. That is probably rare and harmless to a page that checks membership.

Subclasses that override handleCall and fall through to super for unknown names now get the new behaviour automatically. A subclass that intercepted copyToClipboard in its own handleCall and returned true used to get the copy anyway from invokeFunc, and would no longer get it. That pattern seems unlikely, since the base class gave no reason to do it, but it still has to be checked against subclasses.

Several comments need to change with the code. invokeFunc's comment claimed these two calls never produce a callback. handleCall's comment has to describe the new codes. copyToClipboard's comment has to mention its return value. The handleUri download comment should point out that this route has no reply.

A test should pin down these points. A copyToClipboard call with content and a callback id yields code 1. One without content yields code 0 and no toast. download_app from an allowed page starts the download and yields code 1. From a disallowed page, or with null params, it yields code 0 with no download. Without a callback id neither call sends any message to the WebView. appInfo's supportList ends with the two new names. The bytedance://download_app URL route still starts downloads only on allowed pages.

@@ -129,6 +129,8 @@
         names.add("open");
         names.add("close");
         names.add("gallery");
+        names.add("copyToClipboard");
+        names.add("download_app");
     }
 
     public void setWebView(WebView webView) {
@@ -271,9 +273,8 @@
                 String appName = uri.getQueryParameter("app_name");
                 String appUrl = uri.getQueryParameter("download_url");
                 // The download starts only when the WebView's current page passes isDownloadPage;
-                // otherwise the request is silently dropped.
-                if (isDownloadPage())
-                    AppUtil.downloadUrl(appUrl, appName, contextRef.get(), true);
+                // otherwise the request is silently dropped, since a URL has no reply channel.
+                startAppDownload(appName, appUrl);
                 return;
             }
             if ("disable_swipe".equals(host)) {
@@ -529,7 +530,7 @@
     /**
      * Only messages of type "call" are acted on. A callback is sent only when handleCall returns
      * true and the message has a non-empty callback id. copyToClipboard and download_app are
-     * handled after that step and never produce a callback of their own.
+     * handled inside handleCall, so they answer with a code like the other calls.
      */
     private void invokeFunc(JsMessage jsMsg) throws JSONException {
         if (!"call".equals(jsMsg.type))
@@ -540,14 +541,6 @@
         if (hasResult && !StringUtils.isEmpty(jsMsg.callbackId)) {
             sendCallback(jsMsg.callbackId, result);
         }
-        if ("copyToClipboard".equals(jsMsg.func)) {
-            copyToClipboard(jsMsg.params);
-        } else if ("download_app".equals(jsMsg.func)) {
-            String appName = jsMsg.params.optString("app_name");
-            String appUrl = jsMsg.params.optString("download_url");
-            if (isDownloadPage())
-                AppUtil.downloadUrl(appUrl, appName, contextRef.get(), true);
-        }
     }
 
     /** A download is taken only from a page whose host is on the download white list. */
@@ -559,14 +552,30 @@
     }
 
     /**
+     * Starts the download only when the current page passes isDownloadPage, and returns whether it
+     * was started. Shared by the download_app URL and the download_app call.
+     */
+    private boolean startAppDownload(String appName, String appUrl) {
+        if (!isDownloadPage())
+            return false;
+        AppUtil.downloadUrl(appUrl, appName, contextRef.get(), true);
+        return true;
+    }
+
+    /**
      * Shows the toast and copies only when the params contain a content key; the clip label is
-     * fixed.
-     */
-    private void copyToClipboard(JSONObject params) {
-        if (params.has("content")) {
-            ToastUtils.showToast(contextRef.get(), ResourceFinder.getInstance().getIdentifier("string", "game_record_clipboard"));
-            ClipboardUtils.copyText(contextRef.get(), "copyToClipboard", params.optString("content"));
-        }
+     * fixed. Returns whether the text was copied, which is false for null params, a missing
+     * content key or a context that is already gone.
+     */
+    private boolean copyToClipboard(JSONObject params) {
+        if (params == null || !params.has("content"))
+            return false;
+        Context ctx = contextRef != null ? contextRef.get() : null;
+        if (ctx == null)
+            return false;
+        ToastUtils.showToast(ctx, ResourceFinder.getInstance().getIdentifier("string", "game_record_clipboard"));
+        ClipboardUtils.copyText(ctx, "copyToClipboard", params.optString("content"));
+        return true;
     }
 
     /**
@@ -591,7 +600,8 @@
     /**
      * Fills result and returns whether it should be sent back to the page. close and unknown
      * functions return false, so no callback is sent. open and gallery always report code 1, even
-     * when openScheme or handleGallery ends up doing nothing.
+     * when openScheme or handleGallery ends up doing nothing. copyToClipboard reports code 1 when
+     * the text was copied and download_app when the download was started; otherwise code is 0.
      */
     protected boolean handleCall(JsMessage jsMsg, JSONObject result) throws JSONException {
         String func = jsMsg.func;
@@ -617,6 +627,18 @@
         if ("gallery".equals(func)) {
             result.put("code", 1);
             handleGallery(params, result);
+            return true;
+        }
+        if ("copyToClipboard".equals(func)) {
+            result.put("code", copyToClipboard(params) ? 1 : 0);
+            return true;
+        }
+        if ("download_app".equals(func)) {
+            boolean started = false;
+            if (params != null) {
+                started = startAppDownload(params.optString("app_name"), params.optString("download_url"));
+            }
+            result.put("code", started ? 1 : 0);
             return true;
         }
         return false;
